The family Wi-Fi home screen forgets how the user left it whenever the activity is recreated, for example after a rotation. If the user expanded the station-set labels with "view all", the new screen collapses back to the first few labels and shows the button again. The scroll position is also lost, because the list first shows only a loading indicator and is rebuilt once usage data arrives. The screen should come back expanded if it was expanded, and scrolled to where the user was once the real list appears.

Today the screen keeps its expansion state in the public field shouldShowAllLabels. It starts false, and ViewAllClickListener sets it to true before calling refreshStatesAndUi again. Its own doc comment says it is never reset, so the list stays expanded for this instance. That wording points straight at the gap: it only holds for this instance. onCreateDelegate receives savedInstanceState but only passes it to super. Nothing is written out when the activity is torn down. After a configuration change the new instance starts with shouldShowAllLabels false.

refreshStatesAndUi uses that flag in two places. It decides labelsToDisplay, and it decides whether createViewAllItem is appended when stationSets.size() exceeds DEFAULT_LABELS_TO_DISPLAY. Take six station sets as an example. Before a rotation the expanded list shows all six labels and no button. After the rotation the recreated screen shows min(4, 6) = 4 labels plus the "view all" button. The user has to tap it again.

Scrolling has a subtler problem. onCreateDelegate builds the adapter with a single FamilyWifiItems$LoadingIndicatorItem. The real items only arrive later: refreshStatesAndUi runs from onHistoricalUsageRetrievalSuccess, which waits for a 60-day usage request. RecyclerView probably saves and restores its layout manager state by itself, since the view has an id. That restored state is most likely applied at the first layout pass, though, and at that point the adapter holds one item. The saved position is clamped against a one-item list and used up. When adapter.updateItems(items) later swaps in the full list, the screen sits at the top. Someone who had scrolled down to the premium or reporting entries lands back on the labels.

So I need two pieces of saved state: the boolean, and the scroll state. They only work as a pair. The scroll position indexes into the item list, and the list's shape depends on the flag. Restoring the position without the flag would point at the wrong rows. The six-set example shows why. Expanded, the devices entry sits after six labels and a divider. Collapsed, it sits after four labels, the button and a divider.

For the flag, the plain approach fits: write it in onSaveInstanceState under a private key and read it back in onCreateDelegate with a default of false. I keep shouldShowAllLabels as a public, non-final boolean with the same name, because ViewAllClickListener assigns it directly. Only its initial value changes, and only when a saved bundle says so. Reading it in onCreateDelegate is early enough. onResumeDelegate and RefreshGroupCallback only start the usage request, and the list is built after that request returns.

For scrolling, I could lean on RecyclerView's own restore and try to delay the adapter. That would mean not showing the loading indicator, which is part of how the screen signals progress, so I reject it. Instead I save the layout manager's Parcelable under a second key. On recreation I hold it in a private field, pendingItemListState, and leave it there. After refreshStatesAndUi hands the real list to the adapter, a small helper passes the held state to layoutManager.onRestoreInstanceState and clears the field. LinearLayoutManager keeps the restored anchor until its next layout, so applying it just after updateItems lines up with the new items. To reach the layout manager without casting getLayoutManager(), I keep the LinearLayoutManager that onCreateDelegate already creates in a private field.

One edge case needs care. The activity can be destroyed again before usage ever arrives: a quick second rotation, or a slow network. At that moment the layout manager only knows the loading indicator, and saving its state would overwrite the good position with a useless one. So onSaveInstanceState saves pendingItemListState itself when it is still set, and only asks the layout manager when nothing is waiting. I also guard against layoutManager being null, in case the state is saved before onCreateDelegate ran. If neither source has anything, the key is left out, and getParcelable returns null on the next start. That simply means nothing to restore.

Clearing the field after the first application matters. refreshStatesAndUi runs again after end-pause-on-all finishes and after "view all" is tapped. It may also run from the base class on other updates. None of those later rebuilds should jump the list back to an old position. After the first real build the field is null, and later rebuilds behave exactly as today.

I override onSaveInstanceState as public and call super first. A public override is valid whether the inherited method is protected, as in the platform and support activities, or already public in the base activity. The base class's own saved entries are kept because super runs before anything is added. Bundle.getParcelable returns a typed Parcelable, so that needs one new import, android.os.Parcelable.

Callers keep what they have. ActionsFragment still starts the activity with the same intent. ViewAllClickListener still sets the field and rebuilds. The sort with FamilyWifiActivity$StationSetComparator in other screens is untouched. The two new keys are private and live only in the instance-state bundle. No stored setting or server-facing data is involved.

Some comments need updating to stay true. The shouldShowAllLabels doc now has to say that its initial value can come from saved state, and that it stays expanded across recreation. The note beside the loading indicator in onCreateDelegate should mention that restored scroll state waits for the real list too. The file's opening summary should mention that expansion and scroll position survive recreation.

Walking the example through the new code: six sets, the user taps "view all", scrolls to the reporting entry, and rotates. The bundle holds true and the layout manager state. The new instance shows the loading indicator and starts the usage request. When usage arrives, refreshStatesAndUi builds six labels with no button, the helper applies the saved anchor, and the reporting entry is back in view. If the user rotates twice before usage arrives, the second save passes the first saved state through unchanged, and the outcome is the same. With only three sets, the flag makes no visible difference, as before. The scroll position still comes back.

A Robolectric test should recreate the activity after tapping "view all" with more than four sets. It should then assert that every label row is present and the "view all" row is absent once the list loads. A second test should scroll to the last row, recreate, and wait the way the existing test waits for the "Work" row. It should then assert that the first visible position is not zero. A third test should recreate twice before usage is delivered and check that the position still comes back. That case pins down the pass-through in onSaveInstanceState.

@@ -6,12 +6,14 @@
  * historical usage has arrived, and is rebuilt after end-pause-on-all finishes and when "view all"
  * is tapped. Every navigation to another screen goes through setPendingIntent followed by
  * checkOngoingUpdates. onPauseDelegate stops each helper and unregisters any pending group
- * refresh.
+ * refresh. Whether the label list is expanded, and where the list was scrolled, survive
+ * recreation of the activity; the scroll position is applied once the real list is shown.
  */
 package com.google.android.apps.access.wifi.consumer.app.familywifi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,16 +72,39 @@
      * while shouldShowAllLabels is false.
      */
     public static final int DEFAULT_LABELS_TO_DISPLAY = 4;
+    /**
+     * Saved-state key for shouldShowAllLabels, so an expanded label list stays expanded when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_SHOULD_SHOW_ALL_LABELS = "key_should_show_all_labels";
+    /**
+     * Saved-state key for the layout manager state of the item list, which holds its scroll
+     * position.
+     */
+    private static final String KEY_ITEM_LIST_STATE = "key_item_list_state";
 
     public UsageRetrievalHelper usageRetrievalHelper;
     /**
-     * Starts false and is set to true by ViewAllClickListener; this activity never resets it, so
-     * once the list is expanded it stays expanded for this instance.
+     * Starts false, or with the value saved under KEY_SHOULD_SHOW_ALL_LABELS when the activity is
+     * recreated, and is set to true by ViewAllClickListener; this activity never resets it, so once
+     * the list is expanded it stays expanded for this instance and for any instance recreated from
+     * its saved state.
      */
     public boolean shouldShowAllLabels;
     public FamilyWifiItemAdapter adapter;
     public RecyclerView recyclerView;
     /**
+     * The layout manager of recyclerView, kept so its state can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved bundle that has not been applied yet. It is held back
+     * until refreshStatesAndUi supplies the real item list, because applying it while only the
+     * loading indicator is shown would lose the position. Null once applied or when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingItemListState;
+    /**
      * Non-null only while a refresh started by initiateRefreshGroup is outstanding;
      * RefreshGroupCallback clears it in onBeforeCallback, and onPauseDelegate unregisters and
      * clears it.
@@ -100,12 +125,21 @@
 
         usageRetrievalHelper = new UsageRetrievalHelper(usageManager);
 
+        // Restore the label expansion before the first rebuild, so the restored scroll position
+        // refers to a list of the same shape as the one it was saved from.
+        if (savedInstanceState != null) {
+            shouldShowAllLabels =
+                    savedInstanceState.getBoolean(KEY_SHOULD_SHOW_ALL_LABELS, false);
+            pendingItemListState = savedInstanceState.getParcelable(KEY_ITEM_LIST_STATE);
+        }
+
         recyclerView = findViewById(R$id.recycler_view_station_blocking);
         // The adapter starts with a single loading indicator, which stays until refreshStatesAndUi
-        // supplies the real item list.
+        // supplies the real item list; any restored scroll state waits for that list too.
         adapter = new FamilyWifiItemAdapter(Collections.singletonList(
                 new FamilyWifiItems$LoadingIndicatorItem()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(FamilyWifiActivity.this));
+        layoutManager = new LinearLayoutManager(FamilyWifiActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -189,6 +223,22 @@
         if (refreshGroupCallback != null) {
             groupListManager.removeRefreshGroupCallback(refreshGroupCallback);
             refreshGroupCallback = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_SHOW_ALL_LABELS, shouldShowAllLabels);
+
+        // While the real list has not been shown yet, the layout manager only knows about the
+        // loading indicator, so a restored state that is still waiting is passed on unchanged.
+        Parcelable itemListState = pendingItemListState;
+        if (itemListState == null && layoutManager != null) {
+            itemListState = layoutManager.onSaveInstanceState();
+        }
+        if (itemListState != null) {
+            outState.putParcelable(KEY_ITEM_LIST_STATE, itemListState);
         }
     }
 
@@ -390,6 +440,19 @@
 
         // The adapter's items are replaced as a whole on every rebuild, not patched.
         adapter.updateItems(items);
+        restorePendingItemListState();
+    }
+
+    /**
+     * Applies the scroll state saved by a previous instance, once, now that the real items are in
+     * the adapter. Later rebuilds find nothing pending and leave the position as it is.
+     */
+    private void restorePendingItemListState() {
+        if (pendingItemListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingItemListState);
+        pendingItemListState = null;
     }
 
     private FamilyWifiItems$BaseItem createBlockListItem() {
